Pressing back on a lesson returns to the lesson list by two separately written copies of the same navigation, one for when an interstitial was shown and one for when it was not. Keep that behaviour in one place so the two routes cannot drift apart.

onBackPressed has two ways out of the lesson. If mInterstitialAd.isLoaded is true, the ad is shown and onAdClosed does the navigation; otherwise the else branch does it at once. Both spell out the same three steps: build an Intent for ListLearn from applicationContext, pass it to startActivity, and call finish. Nothing ties the copies together, so adding a flag or an extra to one and forgetting the other would make back behave differently depending on whether an ad happened to load, which is hard to notice by hand.

I want a single private method on the activity that holds those three steps, called from both places. I considered restructuring the condition so the navigation is written once after it, but that does not work: with a loaded ad the move has to wait for onAdClosed, while without one it has to happen immediately. A local lambda inside onBackPressed would also do, but a named method reads better from within the listener object and leaves the branch showing only the timing difference. It can be private because only this class needs it.

With isLoaded false, the present else branch starts ListLearn and finishes; afterwards the same branch calls the method, which makes the same calls in the same order. With isLoaded true, show runs, the listener is attached, and nothing navigates until onAdClosed fires, exactly as now. Inside the anonymous AdListener, startActivity and finish already resolve to the enclosing activity, and the new call resolves the same way. The local intent still shadows the activity's own intent property, so the launching intent is not reused by mistake.

I leave the order of show and the listener assignment alone, since that is a question of behaviour rather than duplication. A test should pin down the route without an ad: after onBackPressed the next started activity is ListLearn and the lesson is finishing. The ad route is worth the same two checks once the listener's onAdClosed is invoked, plus one that nothing starts before then.

@@ -125,17 +125,23 @@
             mInterstitialAd.show()
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdClosed() {
-                    val intent = Intent(applicationContext, ListLearn::class.java)
-                    startActivity(intent)
-                    finish()
+                    returnToLessonList()
                 }
             }
         }else{
-            val intent = Intent(applicationContext, ListLearn::class.java)
-            startActivity(intent)
-            finish()
+            returnToLessonList()
         }
 
     }
 
+    /**
+     * Starts ListLearn and finishes this activity, so the lesson does not stay on the back stack.
+     * Both ways out of onBackPressed end here.
+     */
+    private fun returnToLessonList() {
+        val intent = Intent(applicationContext, ListLearn::class.java)
+        startActivity(intent)
+        finish()
+    }
+
 }
